The font-view tests cover a path given through the fontPath attribute only for a non-empty value, and they reach the two-argument constructors only with that one path. Nothing checks that an empty fontPath attribute is skipped the way an empty setTypeface path is. Nothing checks that an attribute set without fontPath leaves the view's own attributes, such as its text, working. Nothing checks that a view with no typeface set keeps its default after an empty path. These three cases should be covered, so that the "look up only when non-empty" rule is pinned for every entry point.

The class checks one rule for MyTextView and TypefaceEditText. A font path can come from the fontPath attribute or from setTypeface(String), and an asset lookup happens only when that path is non-empty. There are three tests. The first inflates activity_main, where no view carries a font path, and checks that fontPath is null and the typeface matches a newly made view. The second builds an attribute set with fontPath set to "fonts/absent.ttf" and expects both two-argument constructors to throw, because no such asset ships. The third calls setTypeface with "" and with null on views that already hold MONOSPACE, then checks that a real path throws.

The asymmetry is plain. For setTypeface(String), both halves of the rule are tested: empty and null are skipped, and non-empty is looked up. For the attribute, only the non-empty half is tested through the constructor. The "skipped" half is reached only indirectly, through a layout that carries no fontPath at all. An empty fontPath value in an attribute set is never tried, yet the header comment promises that only a non-empty path is looked up. If the attribute path in the views compared against null alone, a value of "" would reach createFromAsset and throw, and no current test would notice.

A second gap is the two-argument constructor when fontPath is absent but other attributes are present. The views read their own styleable from the same AttributeSet they pass on to the framework. A custom view that got this wrong, for example by passing null attrs to super, would still pass every current test, because the layout test checks only fontPath and typeface. So I want a test that gives android:text a value of "7" with no fontPath, and checks that fontPath is null, getText() reads "7" on both views, and the typeface equals a newly made view's. Because the app's R is imported, the attribute has to be written as android.R.attr.text.

The third gap is small. The setTypeface test sets MONOSPACE first, so it proves only that an explicit typeface survives an empty path. A view that never got a typeface is not checked. I add a fresh MyTextView and a fresh TypefaceEditText that each get setTypeface(""), and compare their typefaces with those of newly made views. I put this before the part that expects exceptions, so a failure there cannot hide it.

Building attribute sets now happens in several places, so I add a small static helper that wraps Robolectric.buildAttributeSet() with a single fontPath value. The existing attribute test and the new empty-attribute test both use it. I could copy the three-line builder each time, but the helper keeps each test down to the value that matters. The no-fontPath test still builds its set inline, because its point is that fontPath is missing.

I also sharpen the existing attribute test. Today it tries one path, "fonts/absent.ttf". I loop over that and also "absent.otf", a path with no folder and a different extension. This shows the lookup does not depend on the path's shape. Each pass creates its own effectively final AttributeSet, so the lambdas given to assertThrows can capture it. The comment that says "without one nothing is looked up (see above)" becomes incomplete once the no-path cases sit both above and below it, so I reword it to point at both.

Here is an example. Under the present tests, an attribute set with fontPath "fonts/absent.ttf" makes both constructors throw RuntimeException, and an attribute set with fontPath "" is never built. Under the new tests, the first case still throws, and so does "absent.otf". For "", both constructors return normally, and each typeface must equal new MyTextView(activity).getTypeface() or new TypefaceEditText(activity).getTypeface(). For the no-fontPath set with android:text "7", both views read back "7" and keep fontPath null.

There are some edge cases. I do not assert what fontPath holds after an empty attribute. Robolectric may store an empty string value as "" or treat it as absent, and both fit the rule as long as no lookup happens. I also leave whitespace-only paths alone. The header speaks of non-empty, and whether " " counts as a path depends on how the views test emptiness, which I would still have to check before pinning it. TypefaceEditText is probably a plain EditText subclass as far as its text is concerned, so reading "7" back through getText().toString() should hold. That also still needs checking against the class.

No existing assertion is dropped or loosened. The layout test, the MONOSPACE checks and all the exception checks stay as they are. The header comment gets one more sentence, saying that an empty or missing fontPath attribute leaves the default typeface and that the views' own attributes still apply. No new imports are needed, since AttributeSet, Robolectric and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that MyTextView and TypefaceEditText take an optional font path, from the fontPath
  * attribute or from setTypeface(String), and look up a typeface from assets only when that path is
- * non-empty. A plain Activity hosts the views, so MainActivity's launch prompts do not run here.
+ * non-empty. An empty or missing fontPath attribute leaves the default typeface, and the views'
+ * own attributes such as android:text still apply. A plain Activity hosts the views, so
+ * MainActivity's launch prompts do not run here.
  * No font asset exists, so a lookup is detected by the RuntimeException it throws and not by a
  * loaded typeface.
  */
@@ -36,6 +38,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** An attribute set that carries only the given fontPath value. */
+    private static AttributeSet fontPathAttrs(String path) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.fontPath, path).build();
+    }
+
     @Test
     public void withoutFontPathTheDefaultTypefaceStays() {
         // The views in activity_main carry no font path, so fontPath stays null and each view's
@@ -50,13 +57,41 @@
     }
 
     @Test
+    public void attributesWithoutFontPathStillReachTheView() {
+        // An attribute set without fontPath leaves fontPath null and skips the lookup, while the
+        // view's own attributes such as android:text still apply.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "7").build();
+        MyTextView key = new MyTextView(activity, attrs);
+        TypefaceEditText input = new TypefaceEditText(activity, attrs);
+        assertNull(key.fontPath);
+        assertNull(input.fontPath);
+        assertEquals("7", key.getText().toString());
+        assertEquals("7", input.getText().toString());
+        assertEquals(new MyTextView(activity).getTypeface(), key.getTypeface());
+        assertEquals(new TypefaceEditText(activity).getTypeface(), input.getTypeface());
+    }
+
+    @Test
     public void fontPathAttributeGoesToTheAssetLookup() {
-        // The app ships no font, so a given path fails in createFromAsset; without one nothing is
-        // looked up (see above).
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fontPath, "fonts/absent.ttf").build();
-        assertThrows(RuntimeException.class, () -> new MyTextView(activity, attrs));
-        assertThrows(RuntimeException.class, () -> new TypefaceEditText(activity, attrs));
+        // The app ships no font, so a given path fails in createFromAsset, whatever its folder or
+        // extension; without one nothing is looked up (see the tests above and below).
+        for (String path : new String[] {"fonts/absent.ttf", "absent.otf"}) {
+            AttributeSet attrs = fontPathAttrs(path);
+            assertThrows(RuntimeException.class, () -> new MyTextView(activity, attrs));
+            assertThrows(RuntimeException.class, () -> new TypefaceEditText(activity, attrs));
+        }
+    }
+
+    @Test
+    public void emptyFontPathAttributeSkipsTheAssetLookup() {
+        // An empty fontPath value counts as no path: neither constructor throws and each view
+        // keeps the typeface of a newly made view of the same class.
+        AttributeSet attrs = fontPathAttrs("");
+        MyTextView key = new MyTextView(activity, attrs);
+        TypefaceEditText input = new TypefaceEditText(activity, attrs);
+        assertEquals(new MyTextView(activity).getTypeface(), key.getTypeface());
+        assertEquals(new TypefaceEditText(activity).getTypeface(), input.getTypeface());
     }
 
     @Test
@@ -76,6 +111,14 @@
         assertSame(Typeface.MONOSPACE, key.getTypeface());
         assertSame(Typeface.MONOSPACE, input.getTypeface());
 
+        // On views that never had a typeface set, an empty path leaves the default of a new view.
+        MyTextView freshKey = new MyTextView(activity);
+        TypefaceEditText freshInput = new TypefaceEditText(activity);
+        freshKey.setTypeface("");
+        freshInput.setTypeface("");
+        assertEquals(new MyTextView(activity).getTypeface(), freshKey.getTypeface());
+        assertEquals(new TypefaceEditText(activity).getTypeface(), freshInput.getTypeface());
+
         // A non-empty path does reach the asset lookup, which fails because no such font exists.
         assertThrows(RuntimeException.class, () -> key.setTypeface("fonts/absent.ttf"));
         assertThrows(RuntimeException.class, () -> input.setTypeface("fonts/absent.ttf"));
